The stored-settings test only checks one set of option values: vibration off and time-limit index 3. If startup ignored the stored vibration flag, or only happened to match those values, the test could still pass. I'd like a second case with different stored values, vibration on and another time-limit index, so the test shows the values really come from the stored options rather than from defaults.

Today the single test builds the option image inline. It writes a -1 byte, a boolean false, the int 3, the string "POSEIDON", another false, and 6 + 21 zero bytes. After the start and `Play.waitScreen(3)` it checks `Options.vibrationOn` is false and `GameData.timeLimitIndex` is 3. Each field is checked at only one value. A start that never reads the vibration flag, and whose default is already false, passes. So does a start that reads the wrong byte but happens to land on the same value. One stored image cannot tell a read value from a default.

The fix is a second test that stores the same layout with the vibration flag set to true and the int set to 1. It then checks that both come back. To avoid copying the byte-writing lines, I pull them into a static helper next to `names`. It takes the vibration flag and the time-limit index and keeps every other byte as it is today. The first test then calls it with false and 3, so its image is byte for byte the same as now. The helper writes the boolean right after the leading -1 byte as the vibration flag. The existing test asserts false for vibration, but both booleans in the image are false, so which one is the flag is my reading of the layout. That is probably the boolean before the int, and it still has to be confirmed when the new case runs. I leave the second boolean, the string and the padding fixed. Changing them would test things the task does not ask about.

Pulling out the helper means the first test no longer declares `bytes` and `out` at the top. The profile record below reused them with plain assignments, so those two lines become declarations. Nothing else in that test changes, and no assertion is dropped or loosened.

The new case stores only the options and stops at the check after `Play.waitScreen(3)`. That is the same point where the existing test checks these two fields, before any key press. It does not depend on a profile list or a profile record. I do not store a name list because no profile is examined. Whether `Play.storeBeforeStart` stores from one test carry over into the next depends on `Play`. It is probably reset by `startWithStores` or per test. Either way, the new case stores its own options before starting, as the header comment requires.

For example, under the present lines the only options image ever stored is (-1, false, 3, …), and the checks are vibrationOn == false and timeLimitIndex == 3. With the new case, the image (-1, true, 1, "POSEIDON", false, 27 zero bytes) must give vibrationOn == true and timeLimitIndex == 1. A start that ignored the stored flag or index would now fail at least one of the two tests.

@@ -22,19 +22,11 @@
 public class StoredSettingsTest {
     @Test
     public void theStoredVibrationHintStepAndCurrentProfileComeBack() throws Exception {
+        Play.storeBeforeStart("pprsopt", options(false, 3));
+        Play.storeBeforeStart("NGM_PROFILE", names(new String[] {"BOB", "ANNE", "BOB"}));
+
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
-        out.writeByte(-1);
-        out.writeBoolean(false);
-        out.writeInt(3);
-        out.writeUTF("POSEIDON");
-        out.writeBoolean(false);
-        out.write(new byte[6 + 21]);
-        Play.storeBeforeStart("pprsopt", bytes.toByteArray());
-        Play.storeBeforeStart("NGM_PROFILE", names(new String[] {"BOB", "ANNE", "BOB"}));
-
-        bytes = new ByteArrayOutputStream();
-        out = new DataOutputStream(bytes);
         // 19 ints (13 + 6): the first is 90, which comes back as levelScores[0], and the rest are
         // zero.
         for (int i = 0; i < 13 + 6; i++) {
@@ -82,4 +74,27 @@
         }
         return bytes.toByteArray();
     }
+
+    @Test
+    public void theStoredVibrationOnAndAnotherTimeLimitComeBack() throws Exception {
+        // The opposite values to the test above, so a default cannot pass for a stored value.
+        Play.storeBeforeStart("pprsopt", options(true, 1));
+
+        Play.startWithStores();
+        Play.waitScreen(3);
+        assertTrue(Options.vibrationOn);
+        assertEquals(1, GameData.timeLimitIndex);
+    }
+
+    static byte[] options(boolean vibration, int timeLimitIndex) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeByte(-1);
+        out.writeBoolean(vibration);
+        out.writeInt(timeLimitIndex);
+        out.writeUTF("POSEIDON");
+        out.writeBoolean(false);
+        out.write(new byte[6 + 21]);
+        return bytes.toByteArray();
+    }
 }
